Once the splash advert has loaded, nothing limits how long the screen waits for it to appear. If the advert never shows and reports no error, the user stays on the splash screen indefinitely. The screen should close itself when a loaded advert has not appeared within 3 seconds. The existing 6-second limit on loading and the 5-second delay after a show should stay as they are.

The screen guards only the first half of the ad flow. startTimeout arms a 6000 ms timer that calls finish(), and onAdLoaded disposes that timer just before it calls loadAd. From then on the screen depends entirely on another callback arriving: a show, an error, a failure or a close. If loadAd produces none of them, no timer is left to end the screen. A splash screen probably does not let the user leave with the back key either, though that still has to be checked, so a silent ad source could block the way into the app.

The timer code already does most of what is needed, since it disposes any earlier timer and keeps a single Disposable. I therefore let startTimeout take the wait as a parameter with 6000 as its default, so a call without an argument behaves as before, and have onAdLoaded restart it with 3000. onAdShowed then disposes it, because that is the point where the advert has really arrived. Simply leaving the first timer running until the show would be smaller, but an advert loaded at 5900 ms would then have only 100 ms to appear. A second Disposable would also work, but it would need its own cleanup for no gain.

Order matters in onAdLoaded. loadAd might call onAdShowed synchronously, so the timer has to be armed before loadAd; otherwise the show would dispose the old timer and a fresh one would then cut off a visible advert. A load can also arrive after the screen has started closing. Arming a timer then could hold the activity after onDestroy has done its disposal, so startTimeout returns early when the activity is finishing or destroyed. I assume onAdLoaded comes once per request, which is worth confirming, because a repeat after the show would arm the timer again.

Take a load at 2000 ms with no further callback. Today the timer is disposed at 2000 ms and the screen never finishes by itself; with the new wait it finishes at about 5000 ms. With a load at 2000 ms and a show at 2400 ms, the timer is disposed at 2400 ms and showSplashAd is still due at about 7400 ms, as now. The cost is that an advert needing more than 3 seconds between load and show is given up, where today it would still appear. I accept that for a screen that stands in front of the app.

The header comment, the one on startTimeout and the one above onDestroy all describe a single 6-second timer, so they need to follow. A test with a controlled scheduler should pin down four cases: no load finishes at 6000 ms, a load without a show finishes 3000 ms later, a show stops the timer, and a load on a finishing activity arms nothing.

@@ -3,8 +3,9 @@
  * initImmersionBar finishes at once when LocationMgr holds no cities, and loadSplashAd finishes
  * when ads are disabled. Otherwise it builds an AdLoadController2 bound to the container, starts
  * loading and arms a 6-second timer that finishes the screen. The inner AdListener drives the
- * rest: a load cancels the timer and calls loadAd with the activity, a show records its time and
- * schedules showSplashAd 5 seconds later, and any error, failure or close finishes the activity.
+ * rest: a load swaps that timer for a 3-second one and calls loadAd with the activity, a show
+ * cancels the timer, records its time and schedules showSplashAd 5 seconds later, and any error,
+ * failure or close finishes the activity.
  */
 package com.quaronia.weather.module.splashad
 
@@ -65,19 +66,24 @@
     }
 
     /**
-     * Any earlier timer is disposed first so only one is pending; if no load callback disposes it
-     * within 6000 ms, the screen finishes.
+     * Any earlier timer is disposed first so only one is pending; if the awaited callback neither
+     * disposes nor replaces it within waitMillis, the screen finishes. The default covers the load,
+     * and onAdLoaded passes a shorter wait for the show. A screen that is already closing arms no
+     * timer, since onDestroy may have run and nothing would dispose it.
      */
-    private fun startTimeout() {
+    private fun startTimeout(waitMillis: Long = 6000) {
         timeoutDisposable?.dispose()
-        timeoutDisposable = Observable.timer(6000, TimeUnit.MILLISECONDS)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        timeoutDisposable = Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
             .subscribe {
                 finish()
             }
     }
 
     /**
-     * Disposing the timer here stops a pending 6-second callback from finishing an activity that
+     * Disposing the timer here stops a pending timeout callback from finishing an activity that
      * is already gone.
      */
     override fun onDestroy() {
@@ -122,11 +128,13 @@
     inner class AdListener : AdEventListener2() {
 
         override fun onAdLoaded() {
-            timeoutDisposable?.dispose()
+            // Armed before loadAd, so that a show reported from inside that call still stops it.
+            startTimeout(3000)
             splashAd?.loadAd(this@SplashAdActivity)
         }
 
         override fun onAdShowed() {
+            timeoutDisposable?.dispose()
             SplashAdRecord.recordShowTime(System.currentTimeMillis())
             postShowAd(5000)
         }
